Map labels can only show one line of text. When a vehicle plate, waypoint name or ibutton name contains a line break, the whole string is turned into a single glyph run. The break is not honoured: the text stays on one row and the break character may show up as a stray glyph. Callers need multi-line labels, for example a name with a second line of detail. Each line should sit in the same rounded box and be aligned sensibly for the label's orientation. Single-line labels must look and sit exactly as they do now.

Today paint measures the whole value with one stringWidth call and builds one glyph vector from the whole string. It then sizes the rounded box from the stroked outline of that single vector. A line feed or carriage return inside the text gets no special treatment. createGlyphVector only maps characters to glyphs and does no layout. So a break character is placed inline like any other character, and the text never wraps. The line then carries whatever the font maps the control character to, and the width from stringWidth also counts it. The cause is that the only unit of layout in paint is "the whole string at one baseline".

Ibutton, Vehiculo and Waypoint each build a MapLabel from a name or plate and call paint with their screen point. Each uses one orientation: TOP, BUTTON and RIGHT respectively. They pass plain strings, so keeping their single-line output pixel-identical is the hard constraint. Multi-line support has to reduce exactly to the present formulas when there is one line.

I want to split the value into lines and lay out each line with the same horizontal rule the orientation already uses. The rule is centred for BUTTON and TOP, ending at the point for LEFT, and starting 12 px to the right for RIGHT. Computing x per line from that line's own width gives the natural alignment for free. Lines are centred under or over the point, right-aligned against it for LEFT, and left-aligned after it for RIGHT. No separate alignment setting is needed. It follows from what each orientation already means.

Vertically, lines are one FontMetrics height apart. Which line keeps the current baseline depends on the orientation, so the label grows away from the point rather than over it. Under BUTTON the first line keeps position.y + 25 and the rest go down. Under TOP the last line keeps position.y - 18 and the rest go up, so a taller label never slides down onto the marker it names. Under LEFT and RIGHT the text sits beside the point, so the block is centred on the old baseline. The first baseline moves up by ((n - 1) * height) / 2 using integer division, and each following line sits one height lower. For n equal to 1 every one of these offsets is zero.

I also considered using TextLayout or LineBreakMeasurer, which the standard library offers for multi-line text. They bring automatic wrapping and paragraph logic that nobody asked for. They would also change how single lines are measured and positioned relative to today's glyph-vector outline. Keeping createGlyphVector and getOutline per line means each single line is produced by exactly the calls used now. The box sizing also stays tied to ink bounds the way the existing comment describes.

The outlines of all lines are gathered into one Path2D.Double with append, without connecting the segments. That one shape then goes through the unchanged stroke, bounds, border, fill and final g.fill(s) steps. The box code already works from the bounds of a shape, so a union of lines gives a box spanning the widest line and all rows. The 5 px / 2 px / 3 px padding and the one-pixel inset of the fill stay as they are. I need java.awt.FontMetrics and java.awt.geom.Path2D imports for this.

The per-line placement goes into a private helper that returns the origin of a given line. It takes the point, the line width, the line index, the line count and the line height. It keeps the same if/else chain over TypeOrientation as today. Pulling it out keeps paint readable and keeps all four formulas in one place. If no orientation matches, the helper returns null. paint then skips the line, s stays null, and createStrokedShape fails just as it does now with a null shape. I am deliberately not changing what happens for an unrecognised or null orientation, because that is outside this task.

The splitting goes into a private getLines. It splits getValue() on "\r\n", "\r" or "\n", in that order, so a CRLF pair counts as one break. It uses limit -1 so that blank lines inside the text are kept and count as rows. An empty line becomes a single space, which mirrors what getValue already does for empty text. getValue still returns " " for null or empty text, so getLines always yields at least one element. A trailing break produces one blank final row. I accept that as literal behaviour rather than guessing that the caller meant otherwise.

Take "ABC" with BUTTON at point (100, 50), where stringWidth gives 30. Today x becomes 100 - 15 = 85 and the outline is taken at (85, 75). With the new lines, getLines gives one line at index 0 of 1 and the helper returns (85, 75 + 0). The path holds that single outline, so the stroked bounds, box and text are the same pixels.

Now take "ABC\nDE" with BUTTON at the same point, widths 30 and 20 and font height h. Today one glyph vector for the full six-character string is laid out at x = 100 minus half its measured width, baseline 75, all on one row. With the new lines "ABC" starts at 85 on baseline 75 and "DE" starts at 90 on baseline 75 + h. The box spans both rows and covers x from about 85 to 115 before padding. With TOP instead, "DE" sits on 32 and "ABC" on 32 - h. With RIGHT at (100, 50) and h = 13, both lines start at 112, with baselines 50 - 6 = 44 and 57.

The comments have to follow. The class header and the placement comment in paint currently describe a single text run, and the box comment says "the outline". I rewrite those to describe lines, keeping the 40-px worked example, which still holds per line. I note that a single line lands exactly where it did. The getValue comment talks about "the width measurement and glyph outline in paint". That measurement now happens per line, so I reword it to point at the line splitting. I also document on the constructor and setValue that the text may contain line breaks, since that is the new contract callers see.

Nothing else in the public surface moves. The constructor, setValue, getValue, setColorFondo and getColorFondo keep their signatures and results. getValue still returns the raw text, breaks included. The MapMarker methods are untouched. paint still leaves the antialiasing hint and the stroke set on the caller's Graphics2D, as the existing comment says.

A test should pin the single-line case first. For each of the four orientations, rendering a one-line label into a BufferedImage should give the same pixels as before. The test should also check that the box bounds match the old padding around the outline. For multiple lines, it should check per orientation that the painted area grows in the expected direction. It should also check that lines are one font height apart and that horizontal alignment follows the orientation. CRLF must give the same rows as LF, an inner blank line must add a row, and empty or null text must still draw the small single-space box.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label on a map as a rounded box with a black border, a fill colour and black text,
- * placed around the screen point passed to paint according to a TypeOrientation. It implements
+ * placed around the screen point passed to paint according to a TypeOrientation. The text may
+ * span several lines separated by line breaks; all lines share one box. It implements
  * MapMarker, but the marker methods return fixed values (zero coordinates, no area, empty
  * coordinates) and selection does nothing, so placement depends only on the point given to paint.
  */
@@ -9,11 +10,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 
@@ -33,6 +36,10 @@
 
     private Color colorFondo;
 
+    /**
+     * The text may contain line breaks ("\n", "\r\n" or "\r"); each one starts a new line of the
+     * label.
+     */
     public MapLabel(String texto, Color color, TypeOrientation orientacion) {
         this.texto = texto;
         this.colorFondo = color;
@@ -47,13 +54,14 @@
         return colorFondo;
     }
 
+    /** The text may contain line breaks; each one starts a new line of the label. */
     public void setValue(String texto) {
         this.texto = texto;
     }
 
     /**
-     * Falls back to a single space for null or empty text, so the width measurement and glyph
-     * outline in paint always get a non-empty string.
+     * Falls back to a single space for null or empty text, so the line splitting in paint always
+     * yields at least one non-empty line to measure and outline.
      */
     public String getValue() {
         if (texto != null && !texto.isEmpty())
@@ -62,6 +70,20 @@
             return " ";
     }
 
+    /**
+     * Splits the value into lines at "\r\n", "\r" or "\n". Blank lines, including one after a
+     * trailing break, are kept as rows and become a single space, so every line still gets a
+     * width measurement and a glyph outline.
+     */
+    private String[] getLines() {
+        String[] lineas = getValue().split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lineas.length; i++) {
+            if (lineas[i].isEmpty())
+                lineas[i] = " ";
+        }
+        return lineas;
+    }
+
     @Override
     public Shape getArea() {
         return null;
@@ -93,34 +115,33 @@
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Placement: BUTTON and TOP centre the text 25 px below or 18 px above the point, LEFT
-        // ends it at the point and RIGHT starts it 12 px to the right; with text 40 px wide and x
-        // at 100, the text starts at 80, 80, 60 or 112.
-        int x = position.x;
+        // Placement: the text is split into lines and each line is placed on its own. BUTTON and
+        // TOP centre every line 25 px below or 18 px above the point, LEFT ends each line at the
+        // point and RIGHT starts each one 12 px to the right; with a line 40 px wide and x at
+        // 100, that line starts at 80, 80, 60 or 112. Lines are one font height apart: under
+        // BUTTON the first line keeps the single-line baseline and the rest go downwards, under
+        // TOP the last line keeps it and the rest go upwards, and under LEFT and RIGHT the block
+        // is centred vertically on the single-line baseline. A single line lands exactly where a
+        // one-line label always did.
         Font f = new Font("Free Sans Bold", Font.BOLD, 11);
         g.setFont(f);
-        int leng = g.getFontMetrics().stringWidth(getValue());
-        Shape s = null;
-        if (this.orientacion == TypeOrientation.BUTTON) {
-            x -= (leng / 2);
-            s = f.createGlyphVector(g.getFontRenderContext(),
-                    getValue()).getOutline(x, position.y + 25);
-        } else if (this.orientacion == TypeOrientation.TOP) {
-            x -= (leng / 2);
-            s = f.createGlyphVector(g.getFontRenderContext(),
-                    getValue()).getOutline(x, position.y - 18);
-        } else if (this.orientacion == TypeOrientation.LEFT) {
-            x -= leng;
-            s = f.createGlyphVector(g.getFontRenderContext(),
-                    getValue()).getOutline(x, position.y);
-        } else if (this.orientacion == TypeOrientation.RIGHT) {
-            x += 12;
-            s = f.createGlyphVector(g.getFontRenderContext(),
-                    getValue()).getOutline(x, position.y);
-        }
-
-        // The box is sized from the outline stroked 1 px wide, so it covers the full ink of the
-        // glyphs rather than just their advance.
+        FontMetrics fm = g.getFontMetrics();
+        String[] lineas = getLines();
+        int alto = fm.getHeight();
+        Path2D.Double s = null;
+        for (int i = 0; i < lineas.length; i++) {
+            Point origen = origenLinea(position, fm.stringWidth(lineas[i]),
+                    i, lineas.length, alto);
+            if (origen == null)
+                continue;
+            if (s == null)
+                s = new Path2D.Double();
+            s.append(f.createGlyphVector(g.getFontRenderContext(),
+                    lineas[i]).getOutline(origen.x, origen.y), false);
+        }
+
+        // The box is sized from the outline of all lines stroked 1 px wide, so it covers the full
+        // ink of the glyphs rather than just their advance, across every row.
         BasicStroke pincel = new BasicStroke(1.0f,
                 BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_MITER);
@@ -160,6 +181,28 @@
         g.fill(s);
     }
 
+    /**
+     * Returns where the line at the given index starts (x) and where its baseline lies (y), for a
+     * line leng px wide in a label of total lines that are alto px apart. Returns null when the
+     * orientation is none of the four handled ones.
+     */
+    private Point origenLinea(Point position, int leng, int indice, int total, int alto) {
+        if (this.orientacion == TypeOrientation.BUTTON) {
+            return new Point(position.x - (leng / 2),
+                    position.y + 25 + indice * alto);
+        } else if (this.orientacion == TypeOrientation.TOP) {
+            return new Point(position.x - (leng / 2),
+                    position.y - 18 - (total - 1 - indice) * alto);
+        } else if (this.orientacion == TypeOrientation.LEFT) {
+            return new Point(position.x - leng,
+                    position.y - ((total - 1) * alto) / 2 + indice * alto);
+        } else if (this.orientacion == TypeOrientation.RIGHT) {
+            return new Point(position.x + 12,
+                    position.y - ((total - 1) * alto) / 2 + indice * alto);
+        }
+        return null;
+    }
+
     @Override
     public void setSelected(boolean selected) {
     }
